In landscape the attention dialog becomes very wide and very short, so its message and buttons are squeezed into a thin strip and may be cut off. It should keep the readable size it has in portrait, always fit on the screen, and look unchanged in portrait.

setup sizes the window as three quarters of the current screen width by one third of the current screen height. Those fractions suit a tall screen only. With metrics of 1080 x 1920 the window is 810 x 640. With 1920 x 1080 the same arithmetic gives 1440 x 360, barely more than half the portrait height. The height is a fixed pixel value, so the window cannot grow to suit its content, and a message with buttons below it is probably cramped or clipped.

The fractions are really meant for the short and long sides of the screen, so I take the minimum and maximum of widthPixels and heightPixels and apply them there. Both orientations above then give 810 x 640. Wrapping the height to the content is the other obvious route, but it would alter the portrait look and depends on how the layout measures itself, which would have to be checked first. One metrics object already holds both dimensions, so the separate getScreenWidth call is no longer needed for sizing; I leave that method alone because other code may use it.

Using the long side brings one new risk: on a very wide, low area a third of it can exceed the available height. Metrics of 2400 x 700 would give 800, taller than the screen, so I cap the height at heightPixels and get 525 x 700. In portrait the long side is the height itself, so the cap never applies and the result equals today's. Square metrics are unaffected too.

PaymentActivity and PayCodeActivity both open this dialog through setup, and its signature stays as it is, so they need no change. The comment on setup should state the sizing rule, since it now differs from a plain fraction of width and height. A test should pin 810 x 640 for both 1080 x 1920 and 1920 x 1080, plus the capped 2400 x 700 case.

@@ -63,6 +63,8 @@
 
     /**
      * 设置对话框内容并显示
+     * <p>
+     * 窗口宽为屏幕短边的3/4，高为屏幕长边的1/3且不超过屏幕高度，横竖屏规则一致
      *
      * @param title          标题栏
      * @param message        显示内容
@@ -135,14 +137,17 @@
             }
         });
         Window dialogWindow = this.getWindow();
-        // The width comes from getScreenWidth, and the height from a second metrics lookup on the
-        // same display.
-        int width = getScreenWidth(getContext());
+        // The size follows the short and long sides of the screen, not its current width and
+        // height, so that landscape does not flatten the dialog.
         WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(metrics);
-        // On a 1080 x 1920 screen this gives a window of 810 x 640 pixels.
-        dialogWindow.setLayout(width * 3 / 4, metrics.heightPixels / 3); // 宽为屏幕的3/4，高为屏幕的1/3
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        // On a very wide, low screen a third of the long side can exceed the height, so cap it.
+        int height = Math.min(longSide / 3, metrics.heightPixels);
+        // Metrics of 1080 x 1920 and 1920 x 1080 both give a window of 810 x 640 pixels.
+        dialogWindow.setLayout(shortSide * 3 / 4, height); // 宽为屏幕短边的3/4，高为屏幕长边的1/3
         // Showing comes last, after the content, listeners and size are all set.
         this.show();
     }
